Today this group helper can load either every standard attribute of a business object or exactly one by name. A caller that needs a handful of specific attributes has to call the single-name path once per name. Each of those calls switches the business object to ViewDef mode and re-runs the whole attribute-definition query. We want a way to load a chosen set of attribute names with the query run once. The result should hold the attributes that exist, in the order the names were asked for. Names that don't exist should simply be left out.

At present the helper has two ways in. `populateChildren()` loads everything. `populateChild(name)` loads one attribute. Both begin the same way. They call `_bo.initObject(BusinessEditorConstants.ObjectMode.ViewDef)`, fetch `getAttributes()` from the business logic and call `executeQuery()` on it. The single-name path then looks up one row with `findByKey` on the key (full name, attribute name). It hands any row found to `populateStandardAttributeDetail`, which either creates a new child or marks the existing one verified.

The gap shows when a caller wants several named attributes but not the whole set. The only option is to loop over `populateChild`, and every pass repeats the mode switch and the full query. Asking for four names means four `initObject` calls and four `executeQuery` calls, although one query result is enough to answer all four key lookups. The caller also has to filter out the nulls that come back for names with no definition.

I want a protected method that takes a collection of names. It prepares the query once and then does one key lookup per name against that single result. I'll call it `populateNamedChildren` rather than overloading `populateChildren`. The base class already owns `populateChildren()`, and I'd rather not risk clashing with any overload it might probably declare. A distinct name also makes clear that this is not the all-children refresh.

The query preparation is currently written out twice. A third copy would make things worse, so I'll pull it into a private `queryAttributes()` that does the mode switch, fetches the view and executes it, then returns it. The key lookup and the "row or null" decision in `populateChild` move into a private `populateNamedAttribute(attrs, name)`. After that:
- `populateChild` becomes `populateNamedAttribute(queryAttributes(), name)`, with the same results as today.
- `populateChildren()` uses `queryAttributes()` too, so its row iteration and the finally-close of the iterator are untouched.

The comment that describes ViewDef mode being set "both here and in populateChild" would become false. I'll move that remark into `queryAttributes()`. The file header says both paths switch the mode and re-run the query, so I'll reword it to mention the third way in and that every path does this once.

For the result I'll return a `List<StandardAttributeImpl>` in the order the names were given, containing only those that matched a row.

A name listed twice is the edge case to settle. Through `populateStandardAttributeDetail`, the second occurrence would take the existing-child branch and mark it verified again. The list would then hold the same object twice. I'll iterate over a `LinkedHashSet` copy of the input, which keeps first-occurrence order and drops repeats. That requires importing `LinkedHashSet`, `ArrayList` and `List` alongside the existing `java.util` imports.

An empty collection still runs the query once and returns an empty list. I'll accept that rather than special-casing it, because the mode switch may matter to callers the same way it does for the other paths. A null collection is the caller's error, as a null name is today.

Example: suppose the attributes "A" and "B" are defined and "X" is not, and a caller wants A, B, A and X.
- Today that is four `populateChild` calls. It means four mode switches and four query executions, and the results are A, B, A and null.
- With the new method there is one mode switch and one query. The lookups for A, B and X happen against that result, and the returned list is [A, B].
- If A was already a child, it gets marked verified once, not twice.

A single `populateChild("X")` still returns null, and `populateChild("A")` still returns the child.

Tests should pin down several things. The returned list must follow input order and skip unknown names. Duplicates must appear once. An attribute that already exists must come back as the same instance, marked verified. The single-name and all-children paths must return exactly what they did before.

@@ -1,14 +1,18 @@
 /*
- * Loads the standard attributes of one business object as children of a group, either all at once
- * or one by name. Both paths switch the business object to ViewDef mode, re-run the
- * attribute-definition query from its business logic, and pass each matching row to one routine.
+ * Loads the standard attributes of one business object as children of a group, either all at once,
+ * one by name, or for a chosen set of names. Every path switches the business object to ViewDef
+ * mode, re-runs the attribute-definition query from its business logic once, and passes each
+ * matching row to one routine.
  * That routine creates a new StandardAttributeImpl child, or marks the existing child of that name
  * as verified. Callers read the sorted children through a read-only wrapper.
  */
 package oracle.adfinternal.businesseditor.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.adf.businesseditor.model.util.LightRowSetIterator;
 import oracle.adf.businesseditor.objects.StandardAttribute;
@@ -66,14 +70,9 @@
       LOG.info("Populate standard attributes for business object " + _bo.getName());
     }
 
-    // ViewDef mode is set before the attribute query runs, both here and in populateChild.
-    _bo.initObject(BusinessEditorConstants.ObjectMode.ViewDef);
-    final AttributeDefinitionImpl attrs =
-      _bo.getBusinessEditorLogic().getAttributes();
-
     // The query is re-executed on every call, so the rows reflect the current attribute
     // definitions.
-    attrs.executeQuery();
+    final AttributeDefinitionImpl attrs = queryAttributes();
 
     final LightRowSetIterator<AttributeDefinitionRowImpl> iter =
       new LightRowSetIterator(attrs);
@@ -102,13 +101,67 @@
     {
       LOG.info("Populate standard attribute - " + name);
     }
+    return populateNamedAttribute(queryAttributes(), name);
+  }
+
+  /**
+   * Populate the standard attributes with the given names, running the attribute query only once.
+   * Names without a matching attribute definition are skipped, and a name given more than once is
+   * populated only once.
+   *
+   * @param names the names of the standard attributes to populate
+   * @return the populated standard attributes, in the order their names were first given
+   */
+  protected List<StandardAttributeImpl>
+  populateNamedChildren(
+    Collection<String> names
+  )
+  {
+    if (LOG.isInfo())
+    {
+      LOG.info("Populate standard attributes " + names + " for business object " + _bo.getName());
+    }
+
+    final AttributeDefinitionImpl attrs = queryAttributes();
+    final List<StandardAttributeImpl> result =
+      new ArrayList<StandardAttributeImpl>(names.size());
+
+    for (final String name : new LinkedHashSet<String>(names))
+    {
+      final StandardAttributeImpl attr = populateNamedAttribute(attrs, name);
+
+      if (attr != null)
+      {
+        result.add(attr);
+      }
+    }
+
+    return result;
+  }
+
+  /////
+  // private methods
+  /////
+
+  private AttributeDefinitionImpl
+  queryAttributes()
+  {
+    // ViewDef mode is set before the attribute query runs, for every population path.
     _bo.initObject(BusinessEditorConstants.ObjectMode.ViewDef);
 
     final AttributeDefinitionImpl attrs =
       _bo.getBusinessEditorLogic().getAttributes();
 
     attrs.executeQuery();
-
+    return attrs;
+  }
+
+  private StandardAttributeImpl
+  populateNamedAttribute(
+    AttributeDefinitionImpl attrs,
+    String name
+  )
+  {
     // Rows are keyed by the pair (business object full name, attribute name), and at most one row
     // is requested.
     final Row[] rows =
@@ -126,10 +179,6 @@
     }
   }
 
-  /////
-  // private methods
-  /////
-
   private StandardAttributeImpl
   populateStandardAttributeDetail(
     AttributeDefinitionRowImpl curRow
